The menu sheet offers five actions, but only About is checked end to end. Nothing checks that Exit leaves the app, that Rescan starts a fresh scan, or that the handle still opens a usable sheet after one has been closed. The test also picks About by its position in the row, so any reordering would click the wrong button. The old WebView notice is only checked for one 119 build. An older major version is never tried. The tests should cover the other menu actions, find buttons by their label, and confirm the notice for clearly older WebViews.

Today the menu test taps the handle, takes the latest dialog from ShadowDialog as the sheet, and checks that it shows. It then reads the children of board_menu_buttons and compares their labels against Trainer, Board mode, Rescan, About and Exit, in that order. After that it clicks child index 3 and asserts that the sheet closed and the about panel shows "Board 127.0.7.5". That covers one of five actions. Exit and Rescan both have effects a test can see, and neither is exercised anywhere in this class.

The index-3 click rests entirely on the label loop above it. A comment explains the link, but if the order ever changes, the loop fails first with a label mismatch. Anyone who then updates the expected order must also remember to move the magic 3. Clicking a button by its label says what the test means, and it keeps the order check as a separate, independent assertion. I keep the order check exactly as it is, so nothing about the layout is loosened. Only the way the test reaches About changes.

For new tests to reach a menu action, they need the same three steps the first test does inline: click activity.handle, cast ShadowDialog.getLatestDialog() to SheetDialog, and assert isShowing(). Copying those lines into every test would be noise. So I pull them into a small openMenu helper that returns the sheet. The comment about ShadowDialog handing back the latest dialog moves with them. A second helper, menuButton, walks the children of board_menu_buttons and returns the Button whose text equals the given label. If no child matches, it throws an AssertionError that names the label. A missing action then fails with a readable message rather than a NullPointerException or a ClassCastException further on. Both helpers sit next to the @After method, ahead of the tests that use them.

I thought about keeping index access and adding named constants for the positions. That only moves the magic numbers, and the label is already the contract the first test pins down. Label lookup is also what a person using the tablet does.

For Exit, I start with wifi(null) so no scan finds anything, open the menu, and click Exit. The test asserts two things: the sheet is no longer showing, because the first test establishes that a menu click dismisses the sheet before running the action, and activity.isFinishing() is true. The back-key test already relies on isFinishing() to tell that the activity is leaving, so this uses the same signal.

For Rescan, I save the board 127.0.7.5 as the About tests do and call wifi(null), then open the menu and click Rescan. The forget-from-About test documents that a scan with no Wi-Fi ends on the prompt "Connect the tablet to the board's Wi-Fi first" under id 2131231076. So after the click I assert that the sheet closed and waitFor that same text. I use waitFor and not a direct read because the scan probably finishes off the main thread, just as it does in the forget test. I deliberately assert nothing about the store here. Rescan probably keeps the saved board, but that still has to be checked against the activity, and this change is about covering the action, not defining its storage rules.

The third menu case is reopening. A sheet that is dismissed by an action must not leave the handle dead or hand back a stale dialog. The test opens the sheet, clicks About, and checks that the sheet is gone. Then it calls openMenu again, which itself asserts that the latest dialog is showing, and checks that the fresh sheet still carries five buttons. If the activity reuses one dialog instance, the assertions still hold. If it builds a new one, ShadowDialog.getLatestDialog() returns that one.

On the WebView side, the existing pair covers 119.0.6045.193, which brings the banner, and 120.0.6099.43, which brings none. What is missing is a clearly older major version. A check that compared only the first component against 119 for equality would pass both current tests and still miss an old 100 build. So I add a test with "100.0.4896.127". It asserts that floorBanner is shown and that the text under 2131230905 starts with "Android System WebView is 100.0.4896.127;". That also pins down that the message quotes the version it found rather than a fixed string. The @After method already resets ShadowWebView's static package, so this test needs no extra cleanup. Like the others, it goes through startWithWebView, which calls wifi(null) before start.

To make the inputs concrete: with "119.0.6045.193" the banner shows today and still does; with "100.0.4896.127" I expect shown(activity.floorBanner) to be true and the text to begin "Android System WebView is 100.0.4896.127;". In the menu, the first test currently clicks getChildAt(3), which is About only because the label loop passed. After the change it clicks menuButton(sheet, "About"), which finds the child whose text is "About" whatever its position. It still leads to "Board 127.0.7.5" under aboutBoard.

I leave the raw numeric ids as they are. They already appear throughout this class, the new tests reuse only ids whose meaning the existing tests establish, and this change does not aim to rename them.

The header comment lists what the class checks, and it names the menu sheet together with its About action only. Once Exit, Rescan and reopening are covered, that sentence becomes incomplete, so I widen it to mention the other menu actions and the check against older WebView builds. The class-level javadoc gets the same small touch so it names the menu's actions. The part about wifi(null), saveBoard and the static WebView package setting stays true, and I keep it.

Nothing outside this test file changes. Every assertion that exists today stays in place: the label order, the dismissal, the about text, the banner checks, back and the window flag. What the new helpers add is reach, not leniency.

@@ -1,7 +1,8 @@
 /*
- * Checks the screens around the trainer page while no board answers. These are the menu sheet and
- * its About action, forgetting the board from About, the notice for an old WebView, the back key
- * and the keep-screen-on flag. Most tests call wifi(null) so that no scan finds anything, and
+ * Checks the screens around the trainer page while no board answers. These are the menu sheet with
+ * its About, Rescan and Exit actions and reopening it, forgetting the board from About, the notice
+ * for an old WebView including an older major version, the back key and the keep-screen-on flag.
+ * Menu buttons are found by their label. Most tests call wifi(null) so that no scan finds anything, and
  * saveBoard gives the About panel and the forget action a host to work on. ShadowWebView's package
  * setting is static, so noWebViewPackage clears it after each test.
  */
@@ -26,7 +27,7 @@
 
 import sheet.SheetDialog;
 
-/** The menu, the about panel, the WebView notice, back and the window. */
+/** The menu and its actions, the about panel, the WebView notice, back and the window. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @After
@@ -34,25 +35,43 @@
         ShadowWebView.setCurrentWebViewPackage(null);
     }
 
+    /**
+     * Taps the handle and returns the sheet. The handle opens the sheet as the latest dialog, which
+     * is the one ShadowDialog hands back.
+     */
+    private static SheetDialog openMenu(MainActivity activity) {
+        activity.handle.performClick();
+        SheetDialog sheet = (SheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Finds the menu button with this label, so a test does not depend on its position. */
+    private static Button menuButton(SheetDialog sheet, String label) {
+        ViewGroup buttons = sheet.findViewById(R.id.board_menu_buttons);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new AssertionError("No menu button " + label);
+    }
+
     @Test
     public void menuButtonClosesTheSheetAndRunsItsAction() throws Exception {
         wifi(null);
         saveBoard("127.0.7.5");
         MainActivity activity = start();
-        // The handle opens the sheet as the latest dialog, which is the one ShadowDialog hands
-        // back.
-        activity.handle.performClick();
-        SheetDialog sheet = (SheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        SheetDialog sheet = openMenu(activity);
         ViewGroup buttons = sheet.findViewById(R.id.board_menu_buttons);
         String[] labels = {"Trainer", "Board mode", "Rescan", "About", "Exit"};
         assertEquals(labels.length, buttons.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((Button) buttons.getChildAt(i)).getText().toString());
         }
-        // Index 3 is About in the label order checked above; its click must both dismiss the sheet
-        // and run the action.
-        buttons.getChildAt(3).performClick();
+        // About's click must both dismiss the sheet and run the action.
+        menuButton(sheet, "About").performClick();
         assertFalse(sheet.isShowing());
         assertTrue(shown(activity.aboutView));
         assertEquals("Board 127.0.7.5", text(activity, R.id.aboutBoard));
@@ -69,6 +88,42 @@
         assertFalse(shown(activity.aboutView));
         assertNull(activity.store.load());
         waitFor(() -> text(activity, 2131231076).equals("Connect the tablet to the board's Wi-Fi first"));
+    }
+
+    @Test
+    public void exitInTheMenuClosesTheSheetAndFinishes() throws Exception {
+        wifi(null);
+        MainActivity activity = start();
+        SheetDialog sheet = openMenu(activity);
+        menuButton(sheet, "Exit").performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rescanInTheMenuEndsOnTheConnectPrompt() throws Exception {
+        wifi(null);
+        saveBoard("127.0.7.5");
+        MainActivity activity = start();
+        SheetDialog sheet = openMenu(activity);
+        // Without Wi-Fi the new scan ends on the same prompt as the one after forgetting the board.
+        menuButton(sheet, "Rescan").performClick();
+        assertFalse(sheet.isShowing());
+        waitFor(() -> text(activity, 2131231076).equals("Connect the tablet to the board's Wi-Fi first"));
+    }
+
+    @Test
+    public void menuOpensAgainAfterAnAction() throws Exception {
+        wifi(null);
+        saveBoard("127.0.7.5");
+        MainActivity activity = start();
+        SheetDialog first = openMenu(activity);
+        menuButton(first, "About").performClick();
+        assertFalse(first.isShowing());
+        // openMenu checks that the sheet shows again; it must still carry all five actions.
+        SheetDialog second = openMenu(activity);
+        ViewGroup buttons = second.findViewById(R.id.board_menu_buttons);
+        assertEquals(5, buttons.getChildCount());
     }
 
     /**
@@ -103,6 +158,14 @@
     }
 
     @Test
+    public void olderMajorWebViewAlsoGetsTheNotice() throws Exception {
+        // A major version well below 119 must bring the banner too, quoting the version it found.
+        MainActivity activity = startWithWebView("100.0.4896.127");
+        assertTrue(shown(activity.floorBanner));
+        assertTrue(text(activity, 2131230905).startsWith("Android System WebView is 100.0.4896.127;"));
+    }
+
+    @Test
     public void backGoesBackInTheTrainerPageThenLeaves() throws Exception {
         wifi(null);
         MainActivity activity = start();
